When the video dialog is recreated, for example after a screen rotation or a restore after process death, the auto-close countdown starts again from the full delay. With the default 3 seconds, or the model's `time`, the dialog can stay up noticeably longer than configured. Each rotation extends it further, and the back key is blocked, so the user cannot dismiss it. The dialog should close at the moment first set for it, however often it is recreated. If that moment has already passed when it comes back, it should close straight away.

Today onCreate does the same thing every time it runs. It reads the model, binds views, fills the content, then computes `delaySec`: 3 seconds, or `pullModel.adConfig.time` when that is positive. It then schedules a Runnable on a fresh `TaskScheduler` for `delaySec * 1000` milliseconds. onDestroy cancels that timer. The `savedInstanceState` argument is passed to `super.onCreate` and is otherwise ignored.

So a configuration change gives a destroy followed by a create, and the timer is thrown away and rebuilt from zero. Because onBackPressed is empty, the countdown is the only way the dialog goes away. Take a model with `time` 4. Today the delay is 4000 ms. If the user rotates 1500 ms after the dialog appears, the new instance waits another 4000 ms, so the dialog closes about 5500 ms after it first showed. A second rotation adds more again. The configured time is really a minimum that grows each time the dialog is recreated.

The fix is to remember when the dialog is due to close, not how long to wait. I keep a `closeDeadline` field measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, so a change of the system clock cannot move the deadline. `onSaveInstanceState` writes the deadline into the Bundle, but only while `countdownTimer` is non-null. That is exactly the case where a countdown is running. The path with no model never creates a timer and calls closeDialog right away, so there is nothing to carry over.

I also considered pausing the countdown in onStop and resuming it in onStart. That is a different feature: the dialog would then stay up longer whenever it goes to the background, which nobody has asked for. Carrying over the deadline matches the existing meaning of the delay, which is how long the dialog lives. I also rejected saving the remaining milliseconds instead of an absolute deadline. The gap between onSaveInstanceState and the next onCreate is not zero, and after process death it can be long. A deadline absorbs that gap, and a stored remainder would not.

The work goes into a small helper, `resolveRemainingDelay(savedInstanceState, delayMs)`. On a fresh start it sets `closeDeadline` to now plus `delayMs` and returns `delayMs` unchanged, so the first launch behaves exactly as before. On restore it reads the saved deadline and subtracts now. If the result is not larger than the full delay, it keeps that deadline and returns the remaining time, clamped at zero.

A saved deadline further away than a full countdown cannot have come from this dialog, so the helper falls back to the full delay. One way to get one would be a state restored after a reboot, where the elapsed-realtime base has reset. That fallback also means the wait can never be longer than what a fresh dialog would get.

In the example above, the restored instance sees the deadline t0+4000 at time t0+1500, gets 2500 ms, and closes at 4000 ms as intended. With `time` 0 the full delay stays 3000 ms as now. A rotation at 1000 ms then leaves 2000 ms.

If the remaining time is zero on restore, the countdown ran out while the activity was being rebuilt. Scheduling a zero-length task would work, but it is clearer to call `closeDialog()` directly and return, without creating a timer. onDestroy already checks `countdownTimer` for null, so that early return is safe. The views are bound by then, so `circleImage.clearAnimation()` still runs on destroy as before.

I limit the immediate close to the restore case by also requiring `savedInstanceState != null`. The existing comment warns that `delaySec * 1000` turns non-positive once `time` is 2147484 or more. I do not want a fresh launch with such a value to start closing instantly where it used to hand that value straight to the scheduler. That overflow limit stays documented as it is, since the full delay is still computed as the same int product.

The scheduled call itself changes only in its delay argument, which is now the resolved `delayMs` instead of `delaySec * 1000`. The Runnable, the `dismissFromCallback` bridge and the close transition stay the same. The state key is a private constant used only in the instance-state Bundle, never in the Intent. Callers that build the Intent with `setClass(..., PullVideoDialogActivity.class)` and the `ext_pull_video_dialog_2_model` extra are unaffected.

Some comments need updating. The file header says the dialog schedules a close after the model's time, and now it should say that the deadline survives recreation. The comment above the delay computation should mention that a recreated dialog waits only for what is left. I also need `android.os.SystemClock` imported next to `android.os.Bundle`.

A test should pin down several cases. A fresh launch with `time` 4 schedules 4000 ms. Recreation 1500 ms in schedules about 2500 ms and saves the same deadline again. A restore after the deadline closes without creating a timer. A saved deadline beyond the full delay falls back to the full delay. A launch without a model saves no deadline at all.

@@ -2,12 +2,15 @@
  * Shows a two-line dialog with a spinning circle that closes itself after a countdown. onCreate
  * reads a serialized AdBriefInfo from the Intent and closes at once if there is none. Otherwise it
  * binds the views, shows the model's two texts, the spin and an optional image, then schedules a
- * close after the model's time in seconds. The back key is ignored, and onDestroy releases the
+ * close after the model's time in seconds. The close deadline is kept in the saved instance state,
+ * so a recreated dialog closes at the original moment instead of starting the countdown again.
+ * The back key is ignored, and onDestroy releases the
  * animation and timer that onCreate set up.
  */
 package pull.dialog.ad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,8 +39,12 @@
     private TextView titleText;
     private TextView tipText;
 
+    private static final String STATE_CLOSE_DEADLINE = "state_pull_video_dialog_2_deadline";
+
     private AdBriefInfo pullModel;
     private TaskScheduler countdownTimer;
+    /** 自动关闭的截止时刻（elapsedRealtime 毫秒），界面重建后据此续接倒计时。 */
+    private long closeDeadline;
 
     /**
      * 读取弹窗模型。
@@ -124,6 +131,30 @@
             }
         }
         lookupLabel("fihp");
+    }
+
+    /**
+     * 计算本次应等待的关闭时长。
+     * 界面重建时沿用上次的截止时刻，否则从完整时长开始计时。
+     *
+     * @param savedInstanceState 状态快照
+     * @param delayMs 完整倒计时毫秒数
+     * @return 剩余毫秒数，已到期时为 0
+     */
+    private int resolveRemainingDelay(Bundle savedInstanceState, int delayMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_CLOSE_DEADLINE) - now;
+            // A deadline further away than a full countdown cannot come from this dialog, so it
+            // falls back to the full delay below.
+            if (remaining <= delayMs) {
+                long left = Math.max(remaining, 0L);
+                closeDeadline = now + left;
+                return (int) left;
+            }
+        }
+        closeDeadline = now + delayMs;
+        return delayMs;
     }
 
     /**
@@ -145,10 +176,17 @@
 
             computeDuration(0.37238276f, 476558237, "irqsjxmmc", "qmoraar");
             // The delay is 3 s unless adConfig.time is positive; for example, time 4 gives 4000
-            // ms. adConfig must be present.
+            // ms. adConfig must be present. A recreated dialog waits only for what is left of the
+            // saved deadline.
             int delaySec = 3;
             if (pullModel.adConfig.time > 0) {
                 delaySec = pullModel.adConfig.time;
+            }
+            int delayMs = resolveRemainingDelay(savedInstanceState, delaySec * 1000);
+            if (savedInstanceState != null && delayMs <= 0) {
+                // The countdown ran out while the activity was being recreated.
+                closeDialog();
+                return;
             }
             countdownTimer = new TaskScheduler();
             getSpinSpeed();
@@ -172,10 +210,24 @@
                 public static int fixedCode3(int code, String label, int delay) {
                     return 1178286050;
                 }
-            }, delaySec * 1000);
+            }, delayMs);
         } else {
             traceStep(0.5779118214934695, 1455717168, "jckychvjir", 0.09353574488291416);
             closeDialog();
+        }
+    }
+
+    /**
+     * 保存关闭截止时刻，供界面重建后续接倒计时。
+     *
+     * @param outState 状态快照
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a deadline worth carrying into the recreated dialog.
+        if (countdownTimer != null) {
+            outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
         }
     }
 
